When a SPARQL protocol request names its own graphs and the SPARQL text also carries dataset clauses, the two sets are silently merged. A query with FROM then reads more graphs than the client asked for, although the SPARQL 1.1 Protocol says the request's dataset wins. An update that already has USING, USING NAMED or WITH gets extra graphs, where the protocol calls the combination an error.

Graphs given in the request should fully replace a query's FROM and FROM NAMED, and such an update should be refused before it changes anything. Requests that name no graphs must behave as today.

The dataset of a SPARQL request can come from two places: the text itself, through FROM and FROM NAMED or USING, USING NAMED and WITH, and the protocol parameters that travel beside the text. The present code handles the second source as if the first never existed. It walks the arrays it receives and appends every URI to whatever the parsed query or update already holds, so nothing decides which source wins.

On the query side this happens in sparqlToSql. The query is parsed, and then each entry of defaultUris goes through q.addGraphURI and each entry of ngUris through q.addNamedGraphURI. Both Jena methods append to a list that the parser has already filled from the query's own clauses. The serialized query that goes on to SPARQL_TO_SQL therefore contains the union of the two datasets.

The SPARQL 1.1 Protocol is explicit here: when the query string and the request describe different datasets, the service has to use the one in the request. A union is neither of the two datasets the client wrote down. It is also hard to notice, because the answer is well formed and merely contains rows from a graph that the request meant to leave out.

Take the query SELECT ?s FROM <urn:a> WHERE { ?s ?p ?o } with defaultUris holding only urn:b. Under the present lines the graph list starts as urn:a, gains urn:b, and the text handed to the database says FROM <urn:a> FROM <urn:b>. Under the new lines the list is emptied first, so the text says FROM <urn:b> and nothing else, which is what the request asked for.

The update side has the same flaw with a different rule. The loop in doSparqlProtocol calls addUsing and addUsingNamed on every UpdateWithUsing operation without looking at what the operation already carries. For updates the protocol does not let the request win. It declares it an error to send using-graph-uri or using-named-graph-uri with an update that contains USING, USING NAMED or WITH.

The WITH case is the nastiest of the three. Consider WITH <urn:a> DELETE { ?s ?p ?o } WHERE { ?s ?p ?o } and usingUris holding urn:b. Today the operation gains USING <urn:b>, which overrides WITH for matching while WITH still decides where the template applies. The update then looks for triples in urn:b and deletes their counterparts from urn:a, a combination nobody wrote. With the new check the request fails with a ParseException and never reaches updateGraph.

I considered treating updates like queries, dropping their USING clauses in favour of the request's. That would be symmetrical, but it contradicts the protocol, and quietly rewriting the scope of a write is worse than refusing it. The opposite idea, letting the text win for queries, contradicts the protocol as well. So the two sides get two helpers with different rules, setDatasetGraphs for queries and addUsingGraphs for updates.

For queries the decision has to be made on the dataset as a whole and not list by list. If a request gives only ngUris, its dataset is those named graphs with an empty default graph, so a FROM clause left in the text would still leak in. That is why both lists are cleared as soon as either array supplies a URI. A query with FROM <urn:a> and a request naming only urn:n as a named graph ends up with just FROM NAMED <urn:n>.

The reverse condition matters just as much. When both arrays are null or empty the request says nothing about the dataset, and the query's own clauses have to survive. The helper returns before it clears anything in that case, so a plain query with FROM <urn:a> is translated exactly as it is now. Clearing unconditionally would be a simpler body and a serious regression.

Both helpers need validated URIs from arrays that may be null, and the present code repeats the same null-to-empty ternary four times for that. I fold it into validUris, which returns a list and still passes each value through SecurityUtils.validateUriValueName. An unusable URI keeps its current outcome: in sparqlToSql the InvalidResourceException is caught and becomes an RDFException, and in doSparqlProtocol it propagates as it is.

One detail of the update loop deserves care. Today the URIs are validated only when an operation implements UpdateWithUsing, so an INSERT DATA request with an odd using URI passes through without complaint. Validating once up front would start rejecting such requests, which nobody asks for. I keep the validation inside the loop, after the instanceof test, at the cost of repeating it for each matching operation.

For the refusal I use ParseException, because doSparqlProtocol already raises it for an update that Jena cannot parse, and this is likewise a request whose text is unacceptable. The method signature stays the same, so the dispatcher that passes the query and update parameters here still compiles. It probably maps that exception to a client error, though I still have to check that. The message names the two parameters and the three clauses, so a client can see which side to change.

A request can hold several operations, and the check runs on the parsed request before updateGraph is called. If the first operation is clean and the second has its own USING, the exception leaves the method while only the in-memory request has been touched. The database sees nothing of either operation, so there is no half-applied update to explain. The comment beside the second parse in doSparqlProtocol says graphs are added, which stops being true, so I reword it.

Tests should pin the text handed to SPARQL_TO_SQL for four queries: FROM with a different default graph in the request, FROM with only a named graph, FROM with no protocol graphs, and no FROM with a protocol graph. For updates, USING, USING NAMED and WITH should each be refused when either array has a URI, and no statement should reach the connection. The same updates without protocol graphs should still run, and a bare DELETE and INSERT with WHERE should still gain its USING clause.

@@ -90,6 +90,12 @@
      * and network name checked in this class.
      */
     private static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Refusal of an update whose dataset is given both by the request and by its own clauses, which
+     * the SPARQL 1.1 Protocol declares an error.
+     */
+    private static final String USING_CONFLICT_MSG = "The using-graph-uri and using-named-graph-uri parameters"
+        + " cannot be combined with an update that contains USING, USING NAMED or WITH";
     /**
      * Namespace bound to the orardf prefix in the generated text-search query, which gives access
      * to textContains and textScore.
@@ -487,20 +493,9 @@
             } catch (QueryParseException e) {
                 throw new ParseException(e.getMessage());
             }
-            // Protocol USING and USING NAMED graphs are attached only to operations that implement
-            // UpdateWithUsing; other operations such as INSERT DATA are left as they are. An
-            // invalid URI makes validateUriValueName throw InvalidResourceException out of this
-            // method.
-            for (var op : request.getOperations()) {
-                if (op instanceof UpdateWithUsing) {
-                    for (String uri : usingUris == null ? new String[0] : usingUris) {
-                        ((UpdateWithUsing) op).addUsing(NodeFactory.createURI(SecurityUtils.validateUriValueName(uri)));
-                    }
-                    for (String uri : usingNamedUris == null ? new String[0] : usingNamedUris) {
-                        ((UpdateWithUsing) op).addUsingNamed(NodeFactory.createURI(SecurityUtils.validateUriValueName(uri)));
-                    }
-                }
-            }
+            // A conflict with the update's own clauses, or an invalid URI, leaves this method as an
+            // exception before anything is sent to the database.
+            addUsingGraphs(request, usingUris, usingNamedUris);
             // request.toString() re-serializes the update, so the added USING clauses reach the
             // database.
             updateGraph(conn, model, request.toString(), matchModel, matchOptions, options, owner, netName, logger);
@@ -515,8 +510,8 @@
         if (!rdf && !accept.equals(MimeType.SPARQL_JSON.getValue()) && !accept.equals(MimeType.SPARQL_XML.getValue())) {
             throw new UnsupportedMediaTypeException(ErrorMessages.UNSUPPORTED_SPARQL_RESULT_FORMAT_MSG);
         }
-        // Passes the original text; sparqlToSql parses it again and adds the default and named
-        // graphs before translation.
+        // Passes the original text; sparqlToSql parses it again and, when the request names default
+        // or named graphs, puts them in place of the query's own FROM clauses before translation.
         String sql = sparqlToSql(conn, model, query, defaultUris, ngUris, options, owner, netName, logger);
         // SELECT and ASK output is formatted into this byte buffer and decoded as UTF-8 onto the
         // Writer at the end; CONSTRUCT output goes directly to the Writer.
@@ -562,7 +557,10 @@
         out.write(result.toString(StandardCharsets.UTF_8));
     }
 
-    /** The SQL that SEM_APIS.SPARQL_TO_SQL gives for the query on the model, with the protocol's dataset graphs. */
+    /**
+     * The SQL that SEM_APIS.SPARQL_TO_SQL gives for the query on the model. The protocol's dataset graphs, if there are
+     * any, replace the FROM and FROM NAMED clauses of the query; otherwise the query keeps its own.
+     */
     public static String sparqlToSql(Connection conn, String model, String query, String[] defaultUris, String[] ngUris,
             String options, String owner, String netName, RDFLogger logger) throws ParseException, RDFException, SQLException {
         // A request with no query is rejected with a message naming the model.
@@ -571,14 +569,9 @@
         }
         Query q = parseQuery(query);
         try {
-            // Dataset graphs become FROM and FROM NAMED clauses of the parsed query; q.toString()
+            // Dataset graphs become the FROM and FROM NAMED clauses of the parsed query; q.toString()
             // below carries them into the SQL translation.
-            for (String uri : defaultUris == null ? new String[0] : defaultUris) {
-                q.addGraphURI(SecurityUtils.validateUriValueName(uri));
-            }
-            for (String uri : ngUris == null ? new String[0] : ngUris) {
-                q.addNamedGraphURI(SecurityUtils.validateUriValueName(uri));
-            }
+            setDatasetGraphs(q, defaultUris, ngUris);
         } catch (InvalidResourceException e) {
             throw new RDFException(e.getMessage());
         }
@@ -628,6 +621,58 @@
         // quoted owner and ".".
         return QueryUtils.enquoteNameSQLName(owner) + "."
             + (netName == null || netName.isEmpty() ? "" : QueryUtils.simpleSQLName(netName, MAX_NAME_LENGTH) + "#");
+    }
+
+    /**
+     * Makes the protocol's default and named graphs the whole dataset of the query. The SPARQL 1.1 Protocol gives the
+     * request precedence over FROM and FROM NAMED, so one URI of either kind discards both clauses of the query.
+     */
+    private static void setDatasetGraphs(Query q, String[] defaultUris, String[] ngUris)
+            throws InvalidResourceException {
+        List<String> defaults = validUris(defaultUris);
+        List<String> named = validUris(ngUris);
+        if (defaults.isEmpty() && named.isEmpty()) {
+            return;
+        }
+        q.getGraphURIs().clear();
+        q.getNamedGraphURIs().clear();
+        defaults.forEach(q::addGraphURI);
+        named.forEach(q::addNamedGraphURI);
+    }
+
+    /**
+     * Attaches the protocol's USING and USING NAMED graphs to the operations that implement UpdateWithUsing; other
+     * operations such as INSERT DATA are left as they are. An operation with its own USING, USING NAMED or WITH is
+     * refused when the request names graphs too.
+     */
+    private static void addUsingGraphs(UpdateRequest request, String[] usingUris, String[] usingNamedUris)
+            throws ParseException, InvalidResourceException {
+        for (var op : request.getOperations()) {
+            if (op instanceof UpdateWithUsing) {
+                UpdateWithUsing modify = (UpdateWithUsing) op;
+                List<String> using = validUris(usingUris);
+                List<String> named = validUris(usingNamedUris);
+                if (using.isEmpty() && named.isEmpty()) {
+                    return;
+                }
+                if (modify.getWithIRI() != null || !modify.getUsing().isEmpty() || !modify.getUsingNamed().isEmpty()) {
+                    throw new ParseException(USING_CONFLICT_MSG);
+                }
+                using.forEach(uri -> modify.addUsing(NodeFactory.createURI(uri)));
+                named.forEach(uri -> modify.addUsingNamed(NodeFactory.createURI(uri)));
+            }
+        }
+    }
+
+    /** The checked graph URIs of a request parameter; none when it is absent. */
+    private static List<String> validUris(String[] uris) throws InvalidResourceException {
+        List<String> valid = new ArrayList<>();
+        if (uris != null) {
+            for (String uri : uris) {
+                valid.add(SecurityUtils.validateUriValueName(uri));
+            }
+        }
+        return valid;
     }
 
     private static Query parseQuery(String query) throws ParseException {
